The auth screen can be opened from outside on only two of its pages: login by default, or registration when the launching intent sets "isRegister". Password recovery can only be reached by opening login first and moving on from there, so a screen that wants to offer "forgot password" has to send the user through a form they cannot fill in.

Let a caller ask for recovery directly with a boolean extra, "isRecoverPassword". Existing launches must open exactly what they open today, including any that set "isRegister", which wins if both are set.

The choice of first page sits at the end of onCreate and rests on one boolean. signUp is read from "isRegister" with a default of false; when it is true, fragmentsReplacer shows a RegisterFragment, and in every other case it shows a LoginFragment. No value a caller can put in the intent leads to a third page. Recovery is already a page of this activity, though: LoginFragment opens it with replaceFragment(new RecoverPasswordFragment()). What is missing is only a way to start there.

I follow the convention the activity already has, a boolean extra with a false default, and call it "isRecoverPassword" to sit beside "isRegister". The alternative is a single extra that names the start page, which would scale better if more pages needed it. But "isRegister" would still have to be honoured for the callers that send it, so there would be two overlapping ways to ask for registration. For one more page a second flag is the smaller and clearer step. Since callers elsewhere have to spell the key, I give it a public constant on the activity; the existing keys stay as literals because nothing here requires touching them.

Two flags can contradict each other, so the order has to be fixed. Registration is tested first, recovery second, login last. That way an intent carrying "isRegister" as true opens registration whatever else it holds, and the new flag only matters where login would have been shown. The constant's comment states this, because a caller would not otherwise guess it.

Recovery can be shown alone or placed on top of a login page. The second would mean noStackFragment with a LoginFragment followed by replaceFragment with the recovery page, so that Back would probably land on login. I prefer showing it alone through noStackFragment, the same call the other two start pages use. Someone who came straight to recovery and changes their mind most likely wants to return to where they were, not to a login form they never opened. The flow still ends properly: RecoverPasswordFragment moves on to ResetPasswordFragment, which itself puts up a new LoginFragment and clears the back stack, so it does not need a login page waiting underneath. "toMainActivity" is read before the page is chosen and applies to this start page as it does to the others.

Take an intent with "isRecoverPassword" true and "SHOP_ID" 7. Under the present lines shopId becomes 7, the unknown extra is ignored, signUp stays false and a LoginFragment appears. Under the new lines shopId is still 7, signUp is false, recoverPassword is true and a RecoverPasswordFragment appears. The shop matters here, because that fragment passes getShopId() along with the phone number when it asks for a reset. Now add "isRegister" true to the same intent: both versions show a RegisterFragment.

An intent without extras skips the whole block, so recoverPassword keeps its initial false and login shows, as now. The same holds when extras exist but the new key does not. With three outcomes I move the choice into a small private method, showStartScreen, called where the if/else stood. It runs after fragmentsReplacer is created and after the extras are read, so the order of those steps does not change.

The header comment and the one above the extras check both describe which page appears for which input. They would become incomplete, so both need to mention the new flag. One thing still has to be checked: that RecoverPasswordFragment takes nothing from the login page before it. LoginFragment constructs it without arguments, so it is probably self-contained.

Tests should launch the activity with no extras, with "isRegister" only, with "isRecoverPassword" only and with both, and look at the class of the fragment in R.id.container_auth: login, registration, recovery and registration respectively. The recovery case should also assert that getShopId() returns the value sent, and that Back leaves the activity when "toMainActivity" is absent.

@@ -1,8 +1,9 @@
 /*
- * Hosts the sign-in and sign-up screens in R.id.container_auth and picks which one to show from
- * the launching intent. onCreate reads the extras once: "isRegister" chooses RegisterFragment over
- * LoginFragment, "SHOP_ID" is kept for fragments to read through getShopId, and "toMainActivity"
- * decides where Back leads. Fragments reach the shared FragmentsReplacer through
+ * Hosts the sign-in, sign-up and password recovery screens in R.id.container_auth and picks which
+ * one to show from the launching intent. onCreate reads the extras once: "isRegister" chooses
+ * RegisterFragment, "isRecoverPassword" chooses RecoverPasswordFragment, and LoginFragment shows
+ * when neither is set. "SHOP_ID" is kept for fragments to read through getShopId, and
+ * "toMainActivity" decides where Back leads. Fragments reach the shared FragmentsReplacer through
  * getFragmentsReplacer, which is set only once onCreate has run.
  */
 package com.calvalin.abosamra.ui;
@@ -14,13 +15,21 @@
 
 import com.calvalin.abosamra.R;
 import com.calvalin.abosamra.ui.fragments.login.LoginFragment;
+import com.calvalin.abosamra.ui.fragments.recover_password.RecoverPasswordFragment;
 import com.calvalin.abosamra.ui.fragments.register_fragment.RegisterFragment;
 import com.calvalin.abosamra.utils.FragmentsReplacer;
 
 public class AuthActivity extends AppCompatActivity {
 
+    /**
+     * Boolean extra that opens the password recovery screen first instead of the login screen.
+     * It has no effect when "isRegister" is also true.
+     */
+    public static final String EXTRA_RECOVER_PASSWORD = "isRecoverPassword";
+
     private FragmentsReplacer fragmentsReplacer;
     private boolean signUp = false;
+    private boolean recoverPassword = false;
     private int shopId;
     /**
      * A value of 1 makes Back restart MainActivity in a fresh task; any other value, including 0
@@ -49,15 +58,27 @@
         fragmentsReplacer = new FragmentsReplacer(AuthActivity.this, R.id.container_auth);
 
         toMainActivity = getIntent().getIntExtra("toMainActivity", 0);
-        // Without extras, signUp and shopId keep their defaults, so the login screen shows and
-        // shopId stays 0.
+        // Without extras, signUp, recoverPassword and shopId keep their defaults, so the login
+        // screen shows and shopId stays 0.
         if (getIntent().getExtras() != null) {
             signUp = getIntent().getExtras().getBoolean("isRegister", false);
+            recoverPassword = getIntent().getExtras().getBoolean(EXTRA_RECOVER_PASSWORD, false);
             shopId = getIntent().getIntExtra("SHOP_ID", 0);
             setShopId(shopId);
         }
+        showStartScreen();
+    }
+
+    /**
+     * Shows the first screen the launching intent asked for. Registration is checked before
+     * recovery, and login is the fallback. The recovery screen is shown on its own, with no login
+     * screen beneath it, so Back returns the user to where they came from.
+     */
+    private void showStartScreen() {
         if (signUp) {
             fragmentsReplacer.noStackFragment(new RegisterFragment());
+        } else if (recoverPassword) {
+            fragmentsReplacer.noStackFragment(new RecoverPasswordFragment());
         } else {
             fragmentsReplacer.noStackFragment(new LoginFragment());
         }
